The start test takes a single screenshot only at the very end of the wait. When the home screen or the makeup editor goes through loading stages, there is no way to see what the window showed along the way. I would like an option that splits the wait and writes several numbered screenshots during it. Without the option, the run should stay exactly as it is today.

Today `start()` builds the intent and sets up `MainActivity`. It then makes one call, `run(Long.getLong("wait", 8000))`, and takes one screenshot afterwards, named "home" or "editor" depending on whether `-Dphoto` was given. The screenshot shows only the final state. If the editor is still loading after 3 seconds, or a dialog shows and goes away, the single PNG at the end hides that. The only workaround is to rerun with different `-Dwait` values. Each rerun starts the app again, so the frames do not come from one run.

The helpers already have the right shape. `run` drives the looper for roughly a given time and can be called repeatedly, as other tests already do with short waits like `run(300)` and `run(2000)`. `screenshot` takes any name. So I only need to change the test itself: read `-Dframes=N`, split the wait into N parts, and take a screenshot after each part with a numbered name. I leave `run` and `screenshot` untouched, because other tests call `run` with its present signature. I considered a fixed interval in milliseconds instead of a count. A count keeps `-Dwait` as the single knob for total time, and the total stays the same whatever N is.

Dividing `wait / frames` each time would lose the remainder. I compute each end point as `wait * i / frames` and run only the difference from the previous end point, so the parts add up exactly to `wait`. Since `run` works in 50 ms steps, a part like 70 ms really idles for two rounds, which matches the "about" already in its contract. Even a part of 0 ms still idles the looper once, because of the final idle in `run`, so a large N with a tiny wait still produces frames. A frames value below 1 makes no sense, so I reject it with an `IllegalArgumentException` naming the value rather than silently writing nothing. When frames is 1, which is the default, I keep today's path and file name exactly. The PNG is then still "home.png" or "editor.png" with the same printed message.

Two examples. With no properties, the wait is 8000 and frames is 1. `run(8000)` executes as before, and one line "Screen written to …/target/screens/home.png" appears. With `-Dwait=8000 -Dframes=4`, the loop runs 2000 ms four times. It writes home-1.png through home-4.png and prints "Screen 2 of 4 written to …" and so on. With `-Dwait=1000 -Dframes=3`, the end points are 333, 666 and 1000, so the parts are 333, 333 and 334.

The class Javadoc's usage line has to mention the new option and describe the numbered files, otherwise it stays the only documented invocation and hides the feature. A check worth having is that the default run still produces the single unnumbered file, and that N frames produce exactly N numbered files.

@@ -36,7 +36,9 @@
  * launcher activity as Android would - with no photo the home screen; with -Dphoto=PATH,
  * MainActivity receives ACTION_SEND of that image, which opens the makeup editor. It lets the main
  * looper run, then writes the window as a PNG and prints where.
- * Run: mvn test -Dtest=StartApp [-Dphoto=/path/to/face.jpg]
+ * With -Dframes=N the wait is split into N equal parts and a numbered PNG is written after each
+ * (home-1.png, home-2.png, ...), so that loading can be followed on one run.
+ * Run: mvn test -Dtest=StartApp [-Dphoto=/path/to/face.jpg] [-Dwait=millis] [-Dframes=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h740dp-xhdpi")
@@ -96,7 +98,27 @@
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The wait can be overridden with -Dwait=millis.
-        run(Long.getLong("wait", 8000));
-        System.out.println("Screen written to " + screenshot(activity, photo.isEmpty() ? "home" : "editor"));
+        long wait = Long.getLong("wait", 8000);
+        String name = photo.isEmpty() ? "home" : "editor";
+        // With -Dframes=N the wait is split into N equal parts and a screenshot is written after
+        // each, numbered from 1, so that the screen can be followed while it loads.
+        int frames = Integer.getInteger("frames", 1);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        if (frames == 1) {
+            run(wait);
+            System.out.println("Screen written to " + screenshot(activity, name));
+            return;
+        }
+        long done = 0;
+        for (int i = 1; i <= frames; i++) {
+            // Each end point is computed from the whole wait, so the parts add up to it exactly.
+            long until = wait * i / frames;
+            run(until - done);
+            done = until;
+            System.out.println("Screen " + i + " of " + frames + " written to "
+                    + screenshot(activity, name + "-" + i));
+        }
     }
 }
